On the buddy search screen, a user who has typed a keyword has to leave the keyboard and tap the on-screen search control. The keyboard should offer a search key that runs the same search, with the keyword box kept to a single line.

The setup code prepares the list and keeps the SmartView hidden until a search is made, and its comment says the first page always comes from doSearch. The view binding calls doSearch for a tap, but nothing in this setup connects the keyboard to it. Someone who has just finished typing therefore has to reach for another control, which is awkward on a screen whose whole purpose is a keyword search.

I want the keyboard key to go through doSearch itself and not call the presenter directly. Whatever doSearch checks or records before asking for page 1 then applies to both routes, and the comment about the first page stays true. The method takes a View, and the listener receives the TextView, so it can be passed straight in. Registering the listener during setup, next to the other view configuration, leaves the existing click binding alone.

Asking for the search action is not enough by itself: on a multi-line text field Android normally keeps Enter as a newline key. I therefore also make the box single-line, which probably matches how it already looks, though the layout should be checked. The listener has to consume the action it handles, because an unhandled search action makes TextView fall back to synthesising an Enter key press. Every other action has to be left to the platform.

With "tom" in the box, the present setup gives the keyboard no search action to deliver. With the new lines, the key arrives as IME_ACTION_SEARCH, doSearch runs once and the listener returns true. An IME_ACTION_NEXT event returns false and starts no search. A physical Enter key normally arrives as IME_NULL, so it also returns false; I leave that case out because it brings separate down and up events. A test should pin down those two return values, and that an empty box gets the same treatment from the key as from a tap.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
         buddyView.setLayoutManager(new LinearLayoutManager(this));
         buddyView.setHasFixedSize(true);
         buddyView.setNestedScrollingEnabled(true);
+        // The keyboard shows a search key that runs the same search as the on-screen control. The
+        // box must be single-line, otherwise the keyboard keeps Enter as a newline key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch(v);
+                    // Consumed, so that TextView does not turn the action into an Enter key press.
+                    return true;
+                }
+                return false;
+            }
+        });
         // The list stays hidden and pull refresh is off until a search is made, so the first page
         // always comes from doSearch.
         smartView.setVisibility(View.GONE);
